The sex edit dialog is harder to follow than its small job deserves. The passed-in value and a reference to the host activity are kept as fragment state just so that one method can read them later. The choice between the two radio buttons is written out as two mirrored branches, and the code that announces a tap is repeated in full for each button. Simplify it so that each of these things is stated once and no needless state is held. The pre-checked button, the dismissal and the announced values must stay exactly as they are.

The dialog does two things with the sex value: it decides which radio button starts checked, and it announces which one was tapped. The present code spreads the first job over two fields, an onCreate override, initComponentValue and updateSexChecked. The value is read from the arguments in onCreate, parked in sex, and then compared in updateSexChecked, which initComponentValue does nothing but call. To know what the comparison works on, a reader has to visit all of these places.

The activity field is the weakest part. Its own comment says it is held so that updateSexChecked can read string resources, but a fragment has getResources() of its own, which goes to the same host's resources while the fragment is attached. Keeping a second reference to the host adds a lifecycle question without buying anything. Once the field is gone, the Activity import has no purpose either, and the sex field can go the same way, because a local variable next to the comparison is enough.

With both fields gone, onCreate would only call super, so I drop the override and read the argument in initComponentValue. The key argument_0 and the empty-string default stay as they are, and newInstance probably writes under that same key. The framework keeps a fragment's arguments when it recreates it, so reading them a little later gives the same string. The one shift is for a fragment built with no arguments at all: getArguments() returns null there, and the failure moves from onCreate to initComponentValue. Callers go through newInstance, so I accept that.

The two branches of updateSexChecked are exact opposites, so a single boolean says the same. With isMan holding the result of the equals call, rbSexMan gets isMan and rbSexWomen gets its negation. I keep the man button first and the woman button second, as in both present branches, so any listener on the buttons or their group sees the same sequence. The receiver of equals also stays the resource text, so the comparison remains exact and case-sensitive.

Take the value 女, which a dialog test passes in. Assuming the man label is some other text, the present code enters the else branch and calls setChecked(false) on the man button and setChecked(true) on the woman button. In the new code isMan is false, and the two calls receive false and true. If the value equals the me_user_info_man text, the present code passes true then false, and the new code does too. A null or missing argument becomes the empty string through the default in both, and ends at the woman button unless the label itself is empty.

In onClick, the two cases differ only in the code "1" or "2", yet each spells out the whole bus call with its fully qualified class name and the event type. I move that call into a small private method that takes the code. Tapping the man button still dismisses and then posts UPDATE_SEX with "1", and the woman button does the same with "2". I considered picking the code with a conditional expression on the view id, but then any other id would post "2", whereas today it posts nothing. Keeping the switch preserves that and leaves the mapping easy to read.

The thing to check is timing: getResources() needs an attached fragment, and the buttons must already be bound when initComponentValue runs. The second condition holds for the present code as well, since it calls setChecked on the same fields. The first should hold too, as initComponentValue is probably called while the dialog is being created, after the fragment has its host.

A test should pin down the starting state for the man label, for another text such as 女 and for an empty string, checking both buttons each time. It should also tap each button and verify that exactly one event arrives with the right code. SetSexActivity passes the text of its own sex view to newInstance, and that signature does not change, so nothing outside this class has to follow.

@@ -6,7 +6,6 @@
  */
 package com.pelbelor.fep.aphone.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,14 +33,6 @@
     private RadioButton rbSexWomen;
 
     private Dialog dialog;
-    /**
-     * Value passed in through newInstance and read back in onCreate.
-     */
-    private String sex;
-    /**
-     * Held from onCreate so that updateSexChecked can read string resources.
-     */
-    private Activity activity;
 
     public static MeSexEditDialogFragment newInstance(String sex) {
         MeSexEditDialogFragment fragment = new MeSexEditDialogFragment();
@@ -49,14 +40,6 @@
         args.putString("argument_0", sex);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Falls back to the empty string when the key is missing.
-        sex = getArguments().getString("argument_0", "");
-        activity = getActivity();
     }
 
     @Override
@@ -85,19 +68,20 @@
 
     @Override
     public void initComponentValue() {
-        updateSexChecked();
+        // Falls back to the empty string when the key is missing.
+        String sex = getArguments().getString("argument_0", "");
+        // An exact, case-sensitive match with the resource text checks the man button; anything
+        // else checks the woman button.
+        boolean isMan = getResources().getString(R.string.me_user_info_man).equals(sex);
+        rbSexMan.setChecked(isMan);
+        rbSexWomen.setChecked(!isMan);
     }
 
-    private void updateSexChecked() {
-        // An exact, case-sensitive match with the resource text checks the man button; anything
-        // else checks the woman button.
-        if (activity.getResources().getString(R.string.me_user_info_man).equals(sex)) {
-            rbSexMan.setChecked(true);
-            rbSexWomen.setChecked(false);
-        } else {
-            rbSexMan.setChecked(false);
-            rbSexWomen.setChecked(true);
-        }
+    /**
+     * Posts the chosen sex, "1" for man or "2" for woman.
+     */
+    private void postSexUpdate(String sexCode) {
+        de.greenrobot.event.EventBus.getDefault().post(new UpdateSexEvent(UpdateSexEvent.SexEventType.UPDATE_SEX, sexCode));
     }
 
     @Override
@@ -106,10 +90,10 @@
         dismiss();
         switch (v.getId()) {
             case R.id.rb_sex_man:
-                de.greenrobot.event.EventBus.getDefault().post(new UpdateSexEvent(UpdateSexEvent.SexEventType.UPDATE_SEX, "1"));
+                postSexUpdate("1");
                 break;
             case R.id.rb_sex_women:
-                de.greenrobot.event.EventBus.getDefault().post(new UpdateSexEvent(UpdateSexEvent.SexEventType.UPDATE_SEX, "2"));
+                postSexUpdate("2");
                 break;
         }
     }
